When this interstitial adapter is loaded again before the earlier Baidu ad has settled, the earlier ad's late result is still reported, priced from the newer ad. One load can also report success and then failure, and the replaced ad is never released.

Each load should give mediation at most one result, priced from its own ad, and none once it has been replaced or the adapter destroyed. A replaced ad should be released, but one still on screen must stay up, keep reporting exposure, click and close, and be released afterwards. Wrong prices distort bidding.

The adapter keeps one Baidu ad in `mExpressInterstitialAd`, and its own comment says the field is assigned on each load and cleared by `onDestroy`. The listener built inside `load` is an anonymous class that goes back to that field, and to `mGMPlacementId`, whenever a callback fires. That works while the field and the listener belong to the same load. Nothing ties them together once a second load starts.

The clearest consequence is in `onADLoaded`. Under client bidding it calls `mExpressInterstitialAd.getECPMLevel()` at callback time. The existing comment argues that this is safe because the constructor has already assigned the field. That is right for the first load only. If a second `load` has replaced the field meanwhile, the first ad's callback reads the second ad's level, and if `onDestroy` has cleared the field, the read fails on a null reference.

Take an example. The first load creates ad A, whose level will be "800". A second load creates ad B before A answers, and B's level will be "300". A's `onADLoaded` arrives late. Today the adapter asks B for its level before B has loaded, and passes whatever `NumberUtil.getValue` makes of that to `callLoadSuccess`. Then B loads and a second success goes out. The "800" is never used, and mediation receives a price that was not A's. With the new behaviour A's callback reports nothing, and B's callback reports the price converted from "300", once.

The second weakness needs only one load. `onAdFailed`, `onNoAd` and `onADLoaded` each report a load result unconditionally, and nothing remembers that an answer has been given. If Baidu calls `onADLoaded` and later `onAdFailed` with code 3 for the same ad, mediation is told success and then load failure. If both failure callbacks fire for one request, it gets two failures. Afterwards the first result stands and the later ones are only logged. I do not know how often the SDK does this, but the listener has two separate failure entry points, so relying on it never happening seems unwise.

The third part is lifetime. `load` overwrites the field without calling `destroy` on the ad it held, and `onDestroy` only destroys the ad the field holds at that moment. A replaced ad is therefore never destroyed by this class, and its listener stays live, which is how stale results get through at all.

The fix starts by giving each listener its own ad. I construct the ad before the listener and hold it in a final local, `interstitialAd`, together with a final `placementId`. The anonymous class captures both, so the price comes from the ad that fired the callback and the log lines carry the id of the right load. Constructing earlier is harmless, since the listener is attached through a setter and still has to be in place before `load()` runs on the ad.

Load results then pass through one small check in the listener, `claimLoadResult`. It refuses if this listener has already reported, or if its ad is no longer the one in `mExpressInterstitialAd`. Comparing identities is enough and needs no load counter, because every load creates a new ad object. The same comparison covers a destroyed adapter, as the field is then null and no ad equals it. I keep the reported flag inside the listener rather than on the adapter, so a new load cannot reset an old listener's state.

I considered simply setting the listener aside once its ad is replaced, dropping every event. That would be wrong for an ad on screen. If mediation shows A and loads B while the user is still looking at A, the exposure, click and close events of A are genuine, and losing the close could leave the app waiting behind an ad that has gone. So only load results are filtered. `callInterstitialShow`, `callInterstitialAdClick` and `callInterstitialClosed` are still called as they are now.

The same situation decides how to release a replaced ad. Destroying A the moment B is loaded could tear down what the user is watching. I therefore remember the ad handed to `show` in `mDisplayedAd`. A new load destroys the previous ad only if it is not that one. Otherwise the ad is destroyed when it reports close, provided it has been replaced by then. If it is still the current ad when it closes, only the marker is cleared, and the next load or `onDestroy` releases it.

An exposure failure also has to clear the marker, because an ad that never appeared will probably never report a close. `onADExposureFailed` does nothing today, so it gains the release step but still tells mediation nothing. The comment that groups it with the empty callbacks has to change to match. Whether mediation ought to hear about a failed exposure is a separate question, and I leave it alone.

Order matters in a few spots. When replacing, I assign the new ad to the field before destroying the old one, so a load callback provoked by the destroy already counts as stale. On close, mediation is told first and the release follows. If mediation answers the close by loading again at once, the old ad is still marked as displayed, so the new load skips it and the release step destroys it once. If mediation answers by destroying the adapter, the marker is already null and the release step does nothing.

`onDestroy` needs one addition. An ad from an earlier load may still be on screen while the field holds a newer one. Today a displayed ad that is current is destroyed with the adapter, so I treat the older displayed ad the same way. The comparison with `mExpressInterstitialAd` avoids destroying one object twice when both references point to it.

Some limits remain. If a second ad is shown while the first is still up, the marker moves to the second, and the first is not destroyed when it closes, which is no worse than now. Callbacks and `load` may also run on different threads. The field is assigned before the request goes out, so a listener probably sees its own ad, but I add no locking. It also has to be checked that Baidu accepts `destroy` from within its own close callback. I expect so, but the code does not prove it.

A test should drive the captured listeners directly. Two loads followed by the first listener's `onADLoaded` should report nothing, and the second's should report one success with the second ad's price. A success followed by `onAdFailed` should yield only the success. A replaced ad that was never shown should be destroyed on the second load, while a shown one should survive it, still deliver its click and close, and be destroyed exactly once after the close. A load result that arrives after `onDestroy` should be ignored without an exception.

@@ -31,9 +31,18 @@
 public class BaiduCustomInterstitial extends GMCustomInterstitialAdapter {
 
     /**
-     * Assigned on each load and cleared by onDestroy; all other methods check it for null first.
+     * The ad of the latest load. Assigned on each load and cleared by onDestroy; all other methods
+     * check it for null first. A load result from any other ad belongs to a load that has been
+     * replaced and is not reported.
      */
     private ExpressInterstitialAd mExpressInterstitialAd;
+
+    /**
+     * The ad last handed to Baidu for display, until it reports close or exposure failure. It may
+     * belong to an earlier load than mExpressInterstitialAd, so a new load must not destroy it
+     * while the user is still looking at it.
+     */
+    private ExpressInterstitialAd mDisplayedAd;
 
     /**
      * Placement id from the slot params, used in logs and as the key for the stored eCPM lookup;
@@ -73,9 +82,29 @@
         }
         LogUtil.e(BaiduCustomConfig.TAG, "GMPlacementId = " + mGMPlacementId, "百度插屏广告 loadAd...");
 
+        // The listener keeps its own ad and placement id, because a later load overwrites the
+        // fields while callbacks of this load can still arrive.
+        final String placementId = mGMPlacementId;
+        final ExpressInterstitialAd interstitialAd = new ExpressInterstitialAd(context, customServiceConfig.getADNNetworkSlotId());
+
         ExpressInterstitialListener expressInterstitialListener = new ExpressInterstitialListener() {
-            // The cache, landing-page-close, exposure-failure and video download callbacks do
-            // nothing, so none of those events reaches mediation.
+            // True once this load has given mediation its single result.
+            private boolean mLoadReported;
+
+            // Returns true for the first result of a load that is still the current one; the
+            // caller may then report it. Later results, and results of a replaced or destroyed
+            // ad, are only logged.
+            private boolean claimLoadResult() {
+                if (mLoadReported || interstitialAd != mExpressInterstitialAd) {
+                    LogUtil.e(BaiduCustomConfig.TAG, "GMPlacementId = " + placementId, "百度插屏广告 忽略重复或过期的加载结果");
+                    return false;
+                }
+                mLoadReported = true;
+                return true;
+            }
+
+            // The cache, landing-page-close and video download callbacks do nothing, and an
+            // exposure failure only releases the ad, so none of those events reaches mediation.
             @Override
             public void onAdCacheSuccess() {
             }
@@ -91,29 +120,32 @@
             @Override
             public void onAdClick() {
                 // 广告被点击
-                LogUtil.e(BaiduCustomConfig.TAG, "GMPlacementId = " + mGMPlacementId, "百度插屏广告 onAdClick");
+                LogUtil.e(BaiduCustomConfig.TAG, "GMPlacementId = " + placementId, "百度插屏广告 onAdClick");
                 callInterstitialAdClick();
             }
 
             @Override
             public void onAdClose() {
                 // 广告关闭
-                LogUtil.e(BaiduCustomConfig.TAG, "GMPlacementId = " + mGMPlacementId, "百度插屏广告 onAdClose");
+                LogUtil.e(BaiduCustomConfig.TAG, "GMPlacementId = " + placementId, "百度插屏广告 onAdClose");
                 callInterstitialClosed();
+                onDisplayFinished(interstitialAd);
             }
 
             @Override
             public void onAdFailed(int code, String message) {
-                LogUtil.e(BaiduCustomConfig.TAG, "GMPlacementId = " + mGMPlacementId, "百度插屏广告 onAdFailed", "code = " + code, "msg = " + message);
+                LogUtil.e(BaiduCustomConfig.TAG, "GMPlacementId = " + placementId, "百度插屏广告 onAdFailed", "code = " + code, "msg = " + message);
                 // Both onAdFailed and onNoAd report a load failure carrying Baidu's own code and
-                // message.
-                callLoadFail(new GMCustomAdError(code, message));
+                // message, unless this load already has its result or has been replaced.
+                if (claimLoadResult()) {
+                    callLoadFail(new GMCustomAdError(code, message));
+                }
             }
 
             @Override
             public void onADExposed() {
                 //广告展现时回调该方法
-                LogUtil.e(BaiduCustomConfig.TAG, "GMPlacementId = " + mGMPlacementId, "百度插屏广告 onADExposed");
+                LogUtil.e(BaiduCustomConfig.TAG, "GMPlacementId = " + placementId, "百度插屏广告 onADExposed");
                 // Mediation is told the ad was shown when Baidu reports exposure.
                 callInterstitialShow();
 
@@ -121,17 +153,20 @@
 
             @Override
             public void onADExposureFailed() {
+                onDisplayFinished(interstitialAd);
             }
 
             @Override
             public void onADLoaded() {
                 // 广告加载完成时触发。
-                LogUtil.e(BaiduCustomConfig.TAG, "GMPlacementId = " + mGMPlacementId, "百度插屏广告 onADLoaded");
+                LogUtil.e(BaiduCustomConfig.TAG, "GMPlacementId = " + placementId, "百度插屏广告 onADLoaded");
+                if (!claimLoadResult()) {
+                    return;
+                }
                 if (isClientBidding()) {
-                    // The field is read when the callback fires, after the constructor below has
-                    // assigned it; the ECPM level string is converted by NumberUtil before being
-                    // reported.
-                    double ecpm = NumberUtil.getValue(mExpressInterstitialAd.getECPMLevel());
+                    // The price comes from the ad this listener was made for, never from the field;
+                    // the ECPM level string is converted by NumberUtil before being reported.
+                    double ecpm = NumberUtil.getValue(interstitialAd.getECPMLevel());
                     callLoadSuccess(ecpm);
                 } else {
                     callLoadSuccess();
@@ -141,9 +176,11 @@
             @Override
             public void onNoAd(int code, String message) {
                 // 广告加载失败，参数code为错误码，message为失败原因
-                LogUtil.e(BaiduCustomConfig.TAG, "GMPlacementId = " + mGMPlacementId, "百度插屏广告 onNoAd", "code = " + code, "msg = " + message);
+                LogUtil.e(BaiduCustomConfig.TAG, "GMPlacementId = " + placementId, "百度插屏广告 onNoAd", "code = " + code, "msg = " + message);
                 // Same failure mapping as onAdFailed, keeping Baidu's code and message unchanged.
-                callLoadFail(new GMCustomAdError(code, message));
+                if (claimLoadResult()) {
+                    callLoadFail(new GMCustomAdError(code, message));
+                }
             }
 
             @Override
@@ -156,8 +193,9 @@
         };
         // Unlike the full-video ad, the listener is attached through a setter after construction,
         // and it must be in place before load() is called below.
-        mExpressInterstitialAd = new ExpressInterstitialAd(context, customServiceConfig.getADNNetworkSlotId());
-        mExpressInterstitialAd.setLoadListener(expressInterstitialListener);
+        interstitialAd.setLoadListener(expressInterstitialListener);
+        // From here on this ad is the current one, and results of the previous ad are ignored.
+        replaceCurrentAd(interstitialAd);
         // The request starts empty; the two custom extras are added only when the static switch is
         // on and a stored eCPM exists for this placement id.
         RequestParameters.Builder builder = new RequestParameters.Builder();
@@ -180,9 +218,46 @@
         mExpressInterstitialAd.load();
     }
 
+    /**
+     * Makes the given ad the current one and destroys the ad it replaces, unless that one is on
+     * screen; onDisplayFinished releases it then.
+     *
+     * @param ad the ad created by the running load
+     */
+    private void replaceCurrentAd(ExpressInterstitialAd ad) {
+        ExpressInterstitialAd previousAd = mExpressInterstitialAd;
+        // Assigned first, so a load result caused by the destroy below already counts as stale.
+        mExpressInterstitialAd = ad;
+        if (previousAd != null && previousAd != mDisplayedAd) {
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Called when an ad has left the screen or could not be exposed. An ad that a later load has
+     * replaced is destroyed here; the current ad is kept for the next load or onDestroy.
+     *
+     * @param ad the ad whose listener received the event
+     */
+    private void onDisplayFinished(ExpressInterstitialAd ad) {
+        if (ad != mDisplayedAd) {
+            return;
+        }
+        mDisplayedAd = null;
+        if (ad != mExpressInterstitialAd) {
+            ad.destroy();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An ad of an earlier load may still be on screen; it is destroyed with the adapter too.
+        ExpressInterstitialAd displayedAd = mDisplayedAd;
+        mDisplayedAd = null;
+        if (displayedAd != null && displayedAd != mExpressInterstitialAd) {
+            displayedAd.destroy();
+        }
         // Baidu's destroy runs before the field is cleared; the null check makes a repeat call, or
         // a call before any load, do nothing.
         if (mExpressInterstitialAd != null) {
@@ -222,6 +297,8 @@
     @Override
     public void showAd(Activity activity) {
         if (mExpressInterstitialAd != null) {
+            // Marked before showing, so a load that starts meanwhile does not destroy this ad.
+            mDisplayedAd = mExpressInterstitialAd;
             // This show overload takes the activity; nothing happens before a load or after
             // onDestroy.
             mExpressInterstitialAd.show(activity);
